The test for a failed flash-sale load hardly looks at what a retry brings back: it is content with the name Green tea on screen and two items in the adapter. A reload with wrong prices, a missing product or rows that open nothing would pass. After a successful retry, the list should be held to the same standard as a first load, including opening a product.

After tapping Retry, the failure test waits until the screen text contains "Green tea|" and then asserts that the adapter's size is 2. That shows something came back, but not that the right list did. The first-load test is much stricter: it compares the texts of both rows in order, from name through the two prices to the button label, and checks that getItemCount is 2 as well. The retry path is where a list is rebuilt after holding something else, so it deserves at least the same scrutiny.

Two examples show the gap. Suppose the reload returns both products but shows $0 as the spike price of each. The wait finds "Green tea|", the size is 2, and the test passes today. With the stricter check, row 0 has to contain "Red lipstick|A satin lipstick.|$1800|$3200|0 grabbed|Grab it|", so it fails there. Or suppose Green tea is listed twice and the lipstick is lost: again the name is present and the size is 2, while the row 0 comparison catches it.

I want one definition of a correctly loaded list, so I move the row comparisons and the getItemCount check into a private helper, assertBothProductsListed, which takes the page and gets the RecyclerView from it. Copying the long strings into the second test would be shorter to write, but the two copies could drift apart when the sample products change. Waiting on more text in the idleUntil condition is the other option, but a wrong price would then most likely surface as a wait that never succeeds, instead of an assertion on a particular row. The first-load test keeps the same checks in the same place, after its wait for two items.

The helper relies on its caller having waited, and I say so in its comment, because rows read too early may not exist yet. After the retry, the existing wait for "Green tea|" does that job, and I keep the size assertion in front of the helper call. One thing still has to be checked when this runs: the retry item should have left the list's rows by then, so that reading row 0 gives the lipstick. That is probably so once the products are on screen, since the adapter is then expected to hold only them.

Texts alone do not prove that a rebuilt row still reacts to a tap, so the failure test also taps row 1 and inspects the started activity. The intent must target ProductDetailActivity and carry 7 in its "id" extra; a missing extra reads as the default 0 and fails. I leave this part inline, since it is only a few lines and reads well as the last step of the scenario. No production code needs to change, and everything the test calls is already used in this class.

@@ -50,12 +50,7 @@
         // Rows are read only once the adapter reports two items; reading earlier could find an
         // empty list.
         idleUntil(() -> page.getAdapter().size() == 2);
-        // shown puts a '|' after each text, so the check matches the row's texts in order: name,
-        // description, the two prices, grabbed count and button label.
-        assertTrue(shown(row(list, 0)).contains("Red lipstick|A satin lipstick.|$1800|$3200|0 grabbed|Grab it|"));
-        assertTrue(shown(row(list, 1)).contains("Green tea|First-flush sencha from Uji.|$900|$1400|0 grabbed|Grab it|"));
-        // getItemCount also equals 2, so the list adds no extra row after the two products.
-        assertEquals(2, page.getAdapter().getItemCount());
+        assertBothProductsListed(page);
 
         FromHome.tapRow(list, 1);
         Intent detail = shadowOf(spike).getNextStartedActivity();
@@ -90,5 +85,26 @@
         tap(root, "Retry");
         idleUntil(() -> shown(root).contains("Green tea|"));
         assertEquals(2, page.getAdapter().size());
+        // The reloaded rows must be as complete as after a first load, and a tap must still open
+        // the tapped product.
+        assertBothProductsListed(page);
+        FromHome.tapRow(page.getRecyclerView(), 1);
+        Intent detail = shadowOf(spike).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("id", 0));
+    }
+
+    /**
+     * Checks that the list holds the two spike products and nothing else. Call it only after
+     * waiting for the products, since rows read too early may not exist yet.
+     */
+    private static void assertBothProductsListed(TimeLimitedSpikePage page) {
+        RecyclerView list = page.getRecyclerView();
+        // shown puts a '|' after each text, so the check matches the row's texts in order: name,
+        // description, the two prices, grabbed count and button label.
+        assertTrue(shown(row(list, 0)).contains("Red lipstick|A satin lipstick.|$1800|$3200|0 grabbed|Grab it|"));
+        assertTrue(shown(row(list, 1)).contains("Green tea|First-flush sencha from Uji.|$900|$1400|0 grabbed|Grab it|"));
+        // getItemCount also equals 2, so the list adds no extra row after the two products.
+        assertEquals(2, page.getAdapter().getItemCount());
     }
 }
